Choosing the office position on the map only works by long-pressing and dragging the location marker. A plain tap on the map does nothing, and before the first location fix there is no marker at all, so the user cannot pick anything and only sees "请等待定位结果". On top of that, any later fix moves the camera back and draws a fresh marker, even after the user has set a position.

A tap on the map, or on a point of interest, should place the office marker there. That choice should be sent onward, stay put when new fixes arrive, and be usable before any fix.

Today the activity has two sources for the position it sends to the list screen. `point` is filled by `mListener` whenever a GPS, network or offline fix arrives. `endPossition` is filled only in `onMarkerDragEnd`. The button handler sends `endPossition` if it is set and `point` otherwise. The drag listener is registered inside `drawMarker`, and `drawMarker` is only called from the location callback. So dragging only becomes possible once a fix has come in and a marker has been drawn.

That makes the map a clumsy picker. Dragging a Baidu marker needs a long press on the marker itself, while the natural gesture on a map is a tap. If location is slow, denied or inaccurate indoors, the user has no way to choose a position. They get stuck on the wait toast, because `OnViewClick` guards everything behind `point != null`.

There is a second weakness that a tap feature would make worse. Every accepted fix animates the camera to the fix and calls `drawMarker`, which adds another blue marker without clearing anything. If the user has already dragged the marker, the next fix pans the map away and puts a second marker next to the red one. `endPossition` is still what gets sent, so the data is right, but the screen suggests otherwise. Once tapping is allowed, a user who taps and then watches the map jump back would reasonably think the tap was lost.

What I want is for the user's explicit choice to be one thing, however it was made, and for it to win over the automatic fix everywhere. To get there, I am pulling the body of `onMarkerDragEnd` into a private helper, `markChosenPosition(LatLng)`. It sets `endPossition`, clears all overlays and adds a single draggable marker with the `location_red_2` icon. The drag-end callback and the new map-click callback both call it, so a dragged choice and a tapped choice look and behave the same.

I am also moving the drag listener out of `drawMarker` and into `initMap`, next to the new `setOnMapClickListener`. The main reason is order: if the user taps before any fix, `drawMarker` has never run, so the red marker would be draggable but nothing would listen for the drop. Registering both listeners once, when the map is built, fixes that. It also stops `drawMarker` from re-registering the same listener on every fix. `drawMarker` stays public with the same signature and still adds the blue draggable marker. Only its doc comment changes, so that it no longer claims to set the drag listener.

For the click listener, `BaiduMap.OnMapClickListener` has two callbacks. `onMapClick(LatLng)` covers taps on blank map. `onMapPoiClick(MapPoi)` fires instead when the tap lands on a labelled point of interest. Ignoring the second one would make taps on shop or building labels silently do nothing, and those are exactly the taps someone picking an office is likely to make. So that callback uses `mapPoi.getPosition()` and returns true. This needs a new import of `com.baidu.mapapi.map.MapPoi`.

In `mListener` I keep updating `point` on every accepted fix and keep calling `mVaryViewHelper.showDataView()` as before. Right after `point` is assigned, though, the callback returns early if `endPossition` is not null. The camera animation and `drawMarker` only run while the user has not chosen anything. I considered suppressing only the camera move and still drawing the fix marker. That would bring back the clutter problem, and a second draggable marker the user never asked for is confusing, because dragging it would replace their choice. So both are skipped.

In `OnViewClick` the guard becomes `point != null || endPossition != null`. The inner choice between `endPossition` and `point` is already correct and stays as it is. Since `endPossition` is tested first, a tapped or dragged position is sent whenever one exists. The empty-detail check, the "position" bundle and the "detail" extra keep their keys, and request code 0 is unchanged, so the list screen and `onActivityResult` see exactly what they saw before. The wait toast now appears only when there is neither a fix nor a choice. I am updating the method's doc comment to say so.

Here is a concrete case. Suppose the fix is (31.23, 121.47) and the user taps at (31.24, 121.48) and types a detail. Today the tap is ignored, `endPossition` stays null, and the bundle carries (31.23, 121.47). With the change, the tap runs `markChosenPosition`, a red marker appears at (31.24, 121.48), and the bundle carries (31.24, 121.48). If a new fix at (31.2301, 121.4702) comes in afterwards, today's code would pan the map there and add a blue marker. Now `point` becomes (31.2301, 121.4702), but the map and the red marker stay where they are.

A second case is location that never succeeds, for instance because permission was refused through `onDilogCancal`. Today, pressing the button always shows "请等待定位结果". With the change, the user taps somewhere and fills in the detail. The button then launches the list screen with the tapped position, while `point` is still null. If the detail is empty, the "请填写详细地址" toast still fires and nothing launches, as before.

There are some edge cases to keep in mind. Tapping a second time simply moves the choice, because the helper clears all overlays before adding the new marker. There is no way to go back to "follow my location" once a choice is made. I think that is acceptable for this screen, because the fix position is always shown first and the user chooses deliberately. A drag that starts on the blue fix marker behaves as before: it becomes the chosen position and turns red. The debug log in `onMarkerDragEnd` keeps its tag and text. It now runs after the helper has set `endPossition`, so it still prints the dropped coordinates. The `onStop`, `onDestroy` and permission paths are untouched. Listeners registered on `baiduMap` go away with the map view in `onDestroy`.

The class header comment and the field comments for `point` and `endPossition` describe the old behaviour. The header says only dragging sets `endPossition` and that the button sends the "dragged" position. The `point` comment says the button needs a fix. I am rewording them so they say tapping also sets the choice, that fixes stop moving the map once a choice exists, and that either value lets the button proceed. The `initMap` doc gains a sentence about the two listeners.

For the caller that starts this screen from the company data page, nothing changes in what it receives. It still gets "name", "lng" and "lat" on RESULT_OK, relayed from the list screen. Only the coordinates the user is able to choose on the way differ.

A test should check several things. A map click sets `endPossition` and leaves one overlay. A POI click uses the POI's position. A fix that arrives after a choice updates `point` without animating the map or adding an overlay. The button launches the list screen when only `endPossition` is set. With both values set, the bundle's "position" equals `endPossition`. With neither set, the wait toast shows.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an office location on a Baidu map and passes it to SelectOfficeListActivity
  * to get a detail address. On create it builds the map and a LocationService whose listener
- * mListener stores each accepted fix in point, moves the camera there and draws a draggable
- * marker; dragging that marker sets endPossition. Locating starts only when the permission helper
+ * mListener stores each accepted fix in point and, until the user has chosen a position, moves the
+ * camera there and draws a draggable marker; dragging a marker or tapping the map sets
+ * endPossition. Locating starts only when the permission helper
  * reports success, either right away or through onRequestPermissionsResult. The button sends the
- * dragged position if there is one, else the fix, plus the typed detail, and the list screen's OK
+ * chosen position if there is one, else the fix, plus the typed detail, and the list screen's OK
  * result is returned to this activity's caller.
  */
 package com.zalbero.android.activity;
@@ -23,6 +24,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -52,13 +54,14 @@
     private BaiduMap baiduMap;
 
     /**
-     * Latest accepted location fix; it is null until the first fix arrives, and the button handler
-     * checks for that before launching the list screen.
+     * Latest accepted location fix; it is null until the first fix arrives. The button handler
+     * needs either this or a chosen position before launching the list screen.
      */
     private LatLng point;
 
     /**
-     * Where the user dropped the dragged marker; once set, it is sent instead of point.
+     * Where the user dropped a dragged marker or last tapped on the map; once set, it is sent
+     * instead of point, and later fixes no longer move the map or draw markers.
      */
     private LatLng endPossition;
 
@@ -113,7 +116,8 @@
     }
 
     /**
-     * Checks run in order: with no fix yet it shows a wait toast; with an empty detail field it
+     * Checks run in order: with neither a fix nor a chosen position it shows a wait toast; with an
+     * empty detail field it
      * shows a toast and returns. Otherwise the chosen LatLng goes into a nested Bundle under
      * "position" and the text goes under "detail", which are the keys SelectOfficeListActivity
      * reads.
@@ -124,7 +128,7 @@
             case R.id.selectoffice_btn:
                 Intent intent = new Intent(this, SelectOfficeListActivity.class);
                 Bundle bundle = new Bundle();
-                if (point != null) {
+                if (point != null || endPossition != null) {
                     if (endPossition != null) {
                         bundle.putParcelable("position", endPossition);
                     } else {
@@ -166,7 +170,9 @@
 
     /**
      * Turns on the my-location layer and creates the LocationService with default options and
-     * mListener registered; locating itself waits for permission.
+     * mListener registered; locating itself waits for permission. It also registers the marker
+     * drag listener and a map click listener, so dragging a marker or tapping the map (or a map
+     * POI) chooses the office position, even before any fix arrives.
      */
     private void initMap() {
         //初始化地图
@@ -180,6 +186,34 @@
         locationService.registerListener(mListener);
         //设置定位参数
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
+
+        // 设置拖动事件监听器
+        baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            public void onMarkerDrag(Marker marker) { // 拖动中
+            }
+
+            public void onMarkerDragEnd(Marker marker) { // 拖动结束
+                markChosenPosition(marker.getPosition());
+                android.util.Log.d("qing", "onMarkerDragEnd: " + endPossition.latitude + "  " + endPossition.longitude);
+            }
+
+            public void onMarkerDragStart(Marker marker) { // 开始拖动
+            }
+        });
+
+        //点击地图选择位置
+        baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                markChosenPosition(latLng);
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                markChosenPosition(mapPoi.getPosition());
+                return true;
+            }
+        });
 
     }
 
@@ -199,6 +233,11 @@
                 //直接获取经度纬度
                 Log.e("TAG", location.getLatitude() + "====" + location.getLongitude());
                 point = new LatLng(location.getLatitude(), location.getLongitude());
+                // Once the user has chosen a position, later fixes only refresh point and leave the
+                // map and the chosen marker alone.
+                if (endPossition != null) {
+                    return;
+                }
                 // Animates the map to the fix at zoom level 16, then pins it with drawMarker.
                 MapStatus mMapStatus = new MapStatus.Builder()
                         .target(point)
@@ -219,9 +258,8 @@
     };
 
     /**
-     * Adds a draggable marker at the given point and sets the map's drag listener. When a drag
-     * ends, the drop position is stored in endPossition, all overlays are cleared and a single
-     * marker with a different icon is added at that position.
+     * Adds a draggable marker at the given point. Dropping it after a drag is handled by the drag
+     * listener registered in initMap, which turns the drop position into the chosen position.
      */
     public void drawMarker(LatLng point) {
         //构建一个Marker图标
@@ -231,26 +269,22 @@
         option = new MarkerOptions().position(point).icon(Bdes).draggable(true);
         // 将marker添加到地图上
         baiduMap.addOverlay(option);
-        // 设置拖动事件监听器
-        baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
-            public void onMarkerDrag(Marker marker) { // 拖动中
-            }
-
-            public void onMarkerDragEnd(Marker marker) { // 拖动结束
-                endPossition = marker.getPosition();
-                android.util.Log.d("qing", "onMarkerDragEnd: " + endPossition.latitude + "  " + endPossition.longitude);
-                baiduMap.clear();
-                BitmapDescriptor Bdes = BitmapDescriptorFactory.fromResource(R.drawable.location_red_2);
-                //创建MarkerOptions对象，Maker选项用于定义一个Marker坐标点。
-                OverlayOptions option;
-                option = new MarkerOptions().position(endPossition).icon(Bdes).draggable(true);
-                //将marker添加到地图上
-                baiduMap.addOverlay(option);
-            }
-
-            public void onMarkerDragStart(Marker marker) { // 开始拖动
-            }
-        });
+    }
+
+    /**
+     * Stores the given position in endPossition as the user's choice, clears all overlays and adds
+     * a single draggable marker with the chosen-position icon there. Used both when a marker drag
+     * ends and when the map or a map POI is tapped.
+     */
+    private void markChosenPosition(LatLng position) {
+        endPossition = position;
+        baiduMap.clear();
+        BitmapDescriptor Bdes = BitmapDescriptorFactory.fromResource(R.drawable.location_red_2);
+        //创建MarkerOptions对象，Maker选项用于定义一个Marker坐标点。
+        OverlayOptions option;
+        option = new MarkerOptions().position(endPossition).icon(Bdes).draggable(true);
+        //将marker添加到地图上
+        baiduMap.addOverlay(option);
     }
 
     /**
